When a built-in app fails to install, the checker logs the failure and moves straight on to the next entry. That app then stays missing or outdated until the next full check, even when the failure was only a brief download hiccup. We want an option to give each failed app a limited number of further attempts in the same run. It should be off by default, so current behaviour and callers are unchanged. Retries should not block the other queued apps, and the run must still finish once the queue is empty.

Today the install loop is simple. filterUpdatable builds pendingInstalls from the store entries that are missing locally or newer than the installed copy, and installNext takes the head of that list, removes it and hands it to AppInstaller. Each callback that ends an attempt, onSuccess or onFail, calls installNext again, so the entries run one after another. When the list is empty, installNext logs "InnerApp install all app finish" and calls finishInstall.

The weakness is in onFail. It logs "InnerApp install onFail" and calls installNext, and that is the end of the failed package for this run. The head was already removed before the install started, and nothing ever puts it back. A failure during download, or a single installer error, therefore leaves the app missing or outdated until checkApps runs again. For apps the desktop relies on, that is a long gap for what may be a transient problem.

I want this to be an option with a default that keeps today's behaviour. The object is built by a factory with a fixed five-argument constructor, and the main fragment only calls checkApps. So I leave the constructor alone and add a public setter, setMaxInstallRetries, that takes the number of extra attempts a failed package gets per run. Negative values are clamped to 0 with Math.max. The field starts at 0, so anything that never calls the setter sees the same sequence of installs and the same log lines as now.

To count failures I keep a Map<String, Integer> keyed by the package name from getPkg. A counter on Pkg itself would be awkward, because Pkg is a shared bean that comes from the store response and I do not want to change it. A map owned by the checker stays local to this class. filterUpdatable already starts each run by replacing pendingInstalls with a new list, so it is the natural place to clear the map as well. That way failures from an earlier run do not use up retries in a later one. The map needs HashMap and Map imports next to ArrayList and List.

Next I have to decide where a retried package goes. I could put it back at the front, which retries it immediately, or append it to the end. Putting it at the front means a package that keeps failing blocks every other app until its retries run out. Appending it lets the rest of the queue get its turn first, and by the time the package comes round again a short network problem may have cleared. With a single-entry queue the two are the same anyway. So onFail appends the package to pendingInstalls when it still has retries left, and then calls installNext as before.

The decision lives in a small helper, shouldRetry. It increments the failure count for the package name, stores it, and returns true while the count is not above maxInstallRetries. When the count goes above the limit it logs that it is giving up on that package and returns false. onFail calls it only when maxInstallRetries is above 0. With the default, no counter is stored and no extra log line appears, which keeps the default path exactly as it is today.

Here is an example with the option set to 1 and a queue of A then B, where A fails once. Today A's onFail moves on to B, B installs, the queue empties and finishInstall runs, and A is never tried again in this run. With the option, A's first failure gives a count of 1, which is not above 1, so A is appended behind B. B installs, then A is attempted again. If A fails a second time the count is 2, which is above 1, so shouldRetry returns false and A is dropped. The queue is now empty, so installNext calls finishInstall.

The same queue with the option left at 0 goes A fails, B installs, finish, exactly as now. The onFail branch is skipped before the helper is ever called.

Termination has to hold. Every requeue needs a failure, and each package can fail at most maxInstallRetries + 1 times before shouldRetry refuses it. So the queue always drains and installNext still reaches finishInstall. onSuccess is untouched. It still calls installNext first and then marks the padorder package as installed, so a package that succeeds on a retry gets the same treatment as one that succeeds the first time. onCancel also stays as it is. It still does not call installNext, so a cancel still leaves the rest of the queue pending. That is a separate concern from failures and not part of this option.

One edge case is a second checkApps call while installs are still running. filterUpdatable would replace pendingInstalls and clear the map, and a late onFail from the old run would then requeue onto the new list with a fresh count. Even then the new run only gets a bounded number of extra attempts, and the existing design already lets an in-flight callback feed into a replaced list, so I am not adding a new hazard. Thread safety is unchanged as well. The callbacks probably arrive on the installer's thread and touch the list in the same way they already do.

Some comments become false and need correcting. The class header says installNext moves on after each success or failure, so it should also say that a failed entry can be put back at the end a limited number of times, and that by default it is not. The pendingInstalls comment says it is consumed from the front, and it should mention the appends. The comment in installNext claims that removing the head keeps any entry from being tried twice, which is no longer true once retries are enabled. It becomes "not twice in a row", and it says that the entry only comes back through onFail.

A test should pin down a few things. With the default, a failing entry is attempted exactly once and finishInstall is called once after the queue drains. With the limit set to 1 and a queue of A and B where A always fails, the order of attempts is A, B, A, followed by finishInstall. With the limit set to 2, the first and second failures requeue and the third does not. A negative argument behaves like 0. A new run through filterUpdatable starts with zero counted failures for every package.

@@ -3,8 +3,10 @@
  * check a fixed local package and uninstall it when it is not a system app. requestAppList then
  * fetches the innerApp list on the io scheduler. handleAppList and filterUpdatable keep entries
  * that are missing locally or newer than the installed copy. installNext installs those one at a
- * time through AppInstaller, moving on after each success or failure. When the queue empties, or
- * nothing needs installing, the PackageRepository is told to finish.
+ * time through AppInstaller, moving on after each success or failure. A failed entry can be put
+ * back at the end of the queue a limited number of times, set with setMaxInstallRetries; by
+ * default it is not retried. When the queue empties, or nothing needs installing, the
+ * PackageRepository is told to finish.
  */
 package com.belbevio.muse.desktop;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +41,19 @@
     private final AppInstaller innerAppInstaller;
     /**
      * Consumed from the front by installNext. filterUpdatable replaces it with a new list rather
-     * than appending to it.
+     * than appending to it. A failed entry that still has retries left is appended to the end.
      */
     private List<Pkg> pendingInstalls = new ArrayList<>();
+    /**
+     * How many extra attempts a failed install gets in one run. 0, the default, keeps moving on
+     * after the first failure.
+     */
+    private int maxInstallRetries = 0;
+    /**
+     * Failures per package name in the current run. filterUpdatable clears it when a new run
+     * starts.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public InnerAppChecker(Application application, MuseHttpService museHttpService, AppHelper appHelper, PackageRepository packageRepository, SystemCtrlManager systemCtrlManager) {
         this.application = application;
@@ -47,6 +61,14 @@
         this.asaService = packageRepository;
         this.systemManager = systemCtrlManager;
         innerAppInstaller = new AppInstaller(application, appHelper);
+    }
+
+    /**
+     * Sets how many times a failed install is retried before it is given up for this run. Negative
+     * values are treated as 0. The value applies to failures reported after the call.
+     */
+    public void setMaxInstallRetries(int retries) {
+        maxInstallRetries = Math.max(0, retries);
     }
 
     public void checkApps() {
@@ -99,6 +121,7 @@
 
     private void filterUpdatable(List<Pkg> pkgs) {
         pendingInstalls = new ArrayList<>();
+        failedAttempts.clear();
 
         for (Pkg appStorePkg : pkgs) {
             // Null and empty store entries are skipped.
@@ -141,8 +164,9 @@
             return;
         }
 
-        // Removing the head before installing keeps any entry from being tried twice. The install
-        // callback calls installNext again, so entries run strictly one after another.
+        // Removing the head before installing keeps an entry from being tried twice in a row; it
+        // only comes back when onFail requeues it with retries left. The install callback calls
+        // installNext again, so entries run strictly one after another.
         Pkg pkg = pendingInstalls.get(0);
         pendingInstalls.remove(0);
         Logger2.info("InnerApp start install: %s", pkg.getPkg());
@@ -179,6 +203,10 @@
             @Override
             public void onFail() {
                 Logger2.error("InnerApp install onFail");
+                // Requeued at the end so a failing entry does not hold up the others.
+                if (maxInstallRetries > 0 && shouldRetry(pkg)) {
+                    pendingInstalls.add(pkg);
+                }
                 installNext();
             }
 
@@ -245,4 +273,20 @@
         if (localPkg.isEmpty()) return true;
         return localPkg.getVc() < storePkg.getVc();
     }
+
+    /**
+     * Counts a failure for the package and says whether it still has a retry left. With
+     * maxInstallRetries at 2, the first and second failures give true and the third gives false.
+     */
+    private boolean shouldRetry(Pkg pkg) {
+        Integer previous = failedAttempts.get(pkg.getPkg());
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(pkg.getPkg(), failures);
+        if (failures > maxInstallRetries) {
+            Logger2.error("InnerApp give up install: %s, failures: %s", pkg.getPkg(), failures);
+            return false;
+        }
+        Logger2.info("InnerApp requeue install: %s, failures: %s", pkg.getPkg(), failures);
+        return true;
+    }
 }
